The recharge tests that cover a lost confirm have to restore connectivity and then remember to send the connectivity broadcast by hand, through whichever screen happens to be open. This is easy to get wrong, and the two steps drift apart between tests. Tests need a way to change connectivity that also tells the app about it, as the system would. Nothing yet pins down that a pending confirm is resent only once the change is announced. It should also stay pending when a change is announced while the network is still down.

Today network(boolean) only changes what the shadow ConnectivityManager reports as the active network. Its comment says so: tests that need the app to react send a CONNECTIVITY_ACTION broadcast themselves. Two tests do that. aConfirmLostWithTheNetworkIsResentWhenItReturns calls network(true) and then recharge.sendBroadcast(...). aConfirmLostWithTheNetworkIsResentByAnotherScreen calls network(true), builds MyWalletBindedActivity and sends the broadcast through it. Both pairs are written out by hand, and the first test carries a comment explaining why the broadcast is needed.

This is the kind of pairing a helper should own. Turning the network back on without announcing it is a real situation, but it is not what those tests mean to model. They mean "the network came back", and on a phone that always comes with the broadcast. So I want a second form of network that takes the Context to announce through. It sets the state exactly as network(boolean) does and then sends CONNECTIVITY_ACTION through that context.

I keep network(boolean) as it is, because the silent form is still needed. Every network(false) in the file relies on it: the confirm has to fail without the app hearing about it first. A new test also needs the silent "on" case deliberately. I considered a boolean flag instead of a Context. But the two tests announce through different screens, the recharge activity in one and the wallet activity in the other, so the announcing context has to be a parameter anyway. Passing it makes a separate flag redundant.

In the first resend test, the hand-written pair becomes network(true, recharge), and the comment is reworded to say the change is announced along with it. Behaviour stays identical: the same state is set, then the same broadcast goes through the same activity.

In the second test, the order is slightly different. MyWalletBindedActivity is now set up first, while the network is still reported down, and network(true, mine) then restores and announces it. That is a fair reading of the scenario, since a user opening another screen while offline is exactly when the pending confirm must survive. The test still ends on the same checks: the order reaches "done" and the type read through mine returns to -1. If that activity probably looks at connectivity when it is created, it now sees it down, which only makes the test stricter.

The gap in coverage is the claim the old comment makes: "The app resends only when told of a connectivity change". No test checks it. I add a case that reaches the lost-confirm state the same way the others do. It opens CARD1, taps a 0-cent card, picks 10 yuan, types 123456, cuts the network silently, and waits for recharge type 1.

It then walks three steps. First, network(false, recharge) announces a change while the network is still down. After settle() the type is still 1 and the order still "applied", because the announcement found no route to the server. Second, network(true) restores the network silently. After settle() the type is still 1 and the order still "applied". Third, network(true, recharge) announces the return. The test waits for RechargeResultSuccessFragment and checks that the order is "done", the type is -1, and card.balance() is still 1000.

The last check matters. The card holds exactly one 10-yuan load, so resending a confirm must not touch the card again.

For a concrete trace, the starting card balance is 0 and the amount is R.id.recharge_value_text_10. After typePassword the card shows 1000 and the server order is "applied". With the old helper, a test that calls only network(true) leaves it there indefinitely. A test that wants the resend had to add the broadcast line. With the new helper, network(true, recharge) alone takes the order from "applied" to "done" and the type from 1 to -1. The new test asserts the silent network(true) still leaves it at "applied" and type 1.

Edge cases: the assertions between steps use settle() rather than waitFor. I am checking that something does not happen, and waiting for a condition that should never become true would only time out. The announced-while-down step may probably route the screen through a failure page. So I assert only the type and the order state there, not the current fragment, and the final waitFor on the success page still holds once the resend goes through. The existing imports of Intent, Context and ConnectivityManager cover the new helper, so nothing new is imported.

The class comment says that network() bends connectivity between steps. I extend it to say that the form taking a screen also announces the change, and I rewrite network(boolean)'s own comment so it points tests that need a reaction to the new overload instead of telling them to send the broadcast themselves.

@@ -5,7 +5,8 @@
  * to reach and pass the password step. The tests then observe the outcome through the current
  * fragment, dialogs, toasts and AccountUtil's recharge type. Faults and network() bend server
  * answers and connectivity between steps, so the order of calls inside a test decides which
- * request fails.
+ * request fails. network() given a screen also announces the change to the app with a
+ * CONNECTIVITY_ACTION broadcast, as the system would.
  */
 package com.lorvonia.cardforbphc.wallet;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Only changes what ConnectivityManager reports; tests that need the app to react also send a
-     * CONNECTIVITY_ACTION broadcast themselves.
+     * Only changes what ConnectivityManager reports; tests that need the app to react use the
+     * overload below, which also sends the CONNECTIVITY_ACTION broadcast.
      */
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -154,6 +155,15 @@
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Changes what ConnectivityManager reports, then announces it with a CONNECTIVITY_ACTION
+     * broadcast sent through the given screen, as the system does on a real change.
+     */
+    private static void network(boolean on, Context announceTo) {
+        network(on);
+        announceTo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -270,10 +280,9 @@
         // The card already shows 1000, while the server order is still "applied".
         assertEquals("applied", wallets().order(order).state);
 
-        network(true);
-        // The app resends only when told of a connectivity change, so the broadcast is sent by
-        // hand after network(true).
-        recharge.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The app resends only when told of a connectivity change, so the return is announced
+        // along with it.
+        network(true, recharge);
         StubServerRule.waitFor(() -> page() instanceof RechargeResultSuccessFragment);
         assertEquals("done", wallets().order(order).state);
         assertEquals(-1, AccountUtil.getRechargeType(recharge));
@@ -292,9 +301,9 @@
         // confirm.
         controller.pause().stop().destroy();
 
-        network(true);
+        // The other screen is opened while still offline, and the return is announced to it.
         MyWalletBindedActivity mine = Robolectric.setupActivity(MyWalletBindedActivity.class);
-        mine.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true, mine);
         StubServerRule.waitFor(() -> "done".equals(wallets().order(order).state));
         // The type is read through the other screen's context, showing the pending state is stored
         // outside the destroyed activity.
@@ -476,4 +485,35 @@
         // The usable balance row stays hidden when the wallet is refused.
         assertFalse(recharge.findViewById(R.id.recharge_money_can_use).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aLostConfirmWaitsForTheNetworkToBeAnnouncedBack() {
+        open(WalletFlows.CARD1, "张三");
+        CitizenCard card = new CitizenCard(WalletFlows.CARD1, "20150301", "20301231", 0);
+        toPassword(card, R.id.recharge_value_text_10);
+        typePassword("123456");
+        network(false);
+        StubServerRule.waitFor(() -> AccountUtil.getRechargeType(recharge) == 1);
+        String order = outWarrantId();
+
+        // A change announced while the network is still down finds no way to the server: the
+        // confirm stays pending and the order stays "applied".
+        network(false, recharge);
+        StubServerRule.settle();
+        assertEquals(1, AccountUtil.getRechargeType(recharge));
+        assertEquals("applied", wallets().order(order).state);
+
+        // The network back but not announced: nothing tells the app to resend yet.
+        network(true);
+        StubServerRule.settle();
+        assertEquals(1, AccountUtil.getRechargeType(recharge));
+        assertEquals("applied", wallets().order(order).state);
+
+        // Announcing the return resends the confirm, and the card keeps its single load of 1000.
+        network(true, recharge);
+        StubServerRule.waitFor(() -> page() instanceof RechargeResultSuccessFragment);
+        assertEquals("done", wallets().order(order).state);
+        assertEquals(-1, AccountUtil.getRechargeType(recharge));
+        assertEquals(1000, card.balance());
+    }
 }
